A search opened directly in MODE_SORT always starts from the first entries of the sort and time spinners. A caller that wants a particular order, such as the whole time range with relevance sort, cannot ask for it. The launching intent should be able to preselect both spinners through optional "sort" and "time" extras.

Today onCreate gives each spinner an ArrayAdapter built from RedditAnonClient.SORTED_BY.values() or RedditAnonClient.FROM_TIME.values() and never sets a selection, so both start at position 0. In MODE_SORT, loadResults reads sortSpinner.getSelectedItem() and timeSpinner.getSelectedItem() and casts them to those enums. The first page is therefore always fetched with the first sort and the first time range. The intent carries "query", "sr" and "type", and nothing about ordering, so a caller that opens the screen with type MODE_SORT cannot pick the order it wants.

The simplest fix is to read two optional string extras, "sort" and "time", holding enum constant names. Right after each adapter is attached, the matching spinner gets setSelection(valueOf(name).ordinal()). Because the adapters hold values() in declaration order, the ordinal is the spinner position. Setting the selection before the listener's first callback fires is safe: sortSeen and timeSeen swallow exactly that first callback, which now reports the preselected position, so no second search starts. getSelectedItem already returns the pending selection before layout, so the loadResults call at the end of onCreate uses the chosen values. I prefer this over passing ordinals, because positions would silently shift if an enum gains a constant, while names stay stable.

There are a few edge cases. If an extra is missing, getStringExtra returns null and nothing changes, so existing callers, including the MODE_PAGE and MODE_JSON launches, behave as before. If a name is unknown, valueOf throws IllegalArgumentException. I catch that and keep position 0 instead of crashing the activity. MODE_SEARCH still hard-codes RELEVANCE and ALL_TIME for its requests, so there the extras only change what the spinners display until the user changes one. A test should check that "sort"="RELEVANCE" with type MODE_SORT makes the first request use RELEVANCE, and that "time"="bogus" leaves the time spinner at position 0 without an exception.

For example, an intent with "time"="ALL_TIME" currently still starts at whatever FROM_TIME constant comes first. With the change, the time spinner starts at ALL_TIME's ordinal, and the first MODE_SORT request asks for that range.

@@ -126,6 +126,16 @@
             RedditAnonClient.SORTED_BY.values());
     sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     sortSpinner.setAdapter(sortAdapter);
+    // An optional "sort" extra names the SORTED_BY value to preselect; unknown names keep the
+    // first entry. The adapter holds values() in order, so the ordinal is the position.
+    String sortExtra = getIntent().getStringExtra("sort");
+    if (sortExtra != null) {
+      try {
+        sortSpinner.setSelection(RedditAnonClient.SORTED_BY.valueOf(sortExtra).ordinal());
+      } catch (IllegalArgumentException e) {
+        // keep the default selection
+      }
+    }
     sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // the first selection event comes from the initial setup
@@ -147,6 +157,15 @@
             RedditAnonClient.FROM_TIME.values());
     timeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     timeSpinner.setAdapter(timeAdapter);
+    // An optional "time" extra names the FROM_TIME value to preselect, handled like "sort".
+    String timeExtra = getIntent().getStringExtra("time");
+    if (timeExtra != null) {
+      try {
+        timeSpinner.setSelection(RedditAnonClient.FROM_TIME.valueOf(timeExtra).ordinal());
+      } catch (IllegalArgumentException e) {
+        // keep the default selection
+      }
+    }
     timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (!timeSeen) {
